Deleting a video from the preview screen always reports success. Even when the file cannot be removed, the screen shows the deleted toast, flags the media list for refresh, clears the downloaded flag and closes, so the user believes the video is gone while it is still on disk. A failed delete should be reported and leave the screen and the saved state as they were.

Right now deleteImage builds a File from myUri.getPath(), asks Utility.deleteFileFromMediaStore to drop the MediaStore entry, and then calls path.delete(). Neither result decides anything. The only condition is path != null, which is always true because path has just been assigned a new File. So the refresh flag, the "video deleted" toast and finish() all run no matter what happened. The delete button's callback then calls mediaPreferences.setdownloadedboolean(false) unconditionally after deleteImage returns. A file that could not be deleted, for example because the storage location is read-only or the app lacks write access there, is still reported as deleted, and the preferences other screens read are updated as if it were.

I want deleteImage to decide success from the file's state on disk, and to tell its caller the result. My plan is to change its return type to boolean, a private method so no other file depends on its signature. On failure it shows a short failure toast and returns false without touching preferences or closing the screen. On success it keeps today's order: set the refresh flag, show the existing video_deleted toast, finish, and return true. The delete callback then clears the downloaded flag only when deleteImage returns true. I prefer this to moving the preference update into deleteImage, because the callback already owns that flag and keeping it there changes less.

The subtle case is the MediaStore step. Removing the MediaStore entry can probably take the underlying file with it on some devices, so path.delete() may return false simply because the file is already gone. Treating that as a failure would be wrong. So success is path.delete() || !path.exists(): either our delete worked, or nothing is left at that path. The mediaStoreDelete value stays only in the log line, as before, since a missing MediaStore entry is not itself a reason to fail. The failure message is a literal string, matching the other literal toasts in this class, because I cannot add a string resource here. The comment over the delete listener and the javadoc of deleteImage both describe the unconditional behaviour and need rewriting.

Two examples. If the file is on a location where delete() returns false and the file still exists, today the user sees the deleted toast, setWAVideoMediaRefesh(true) and setdownloadedboolean(false) are stored, and the screen closes. Afterwards the user sees "Unable to delete video", stays on the screen, and both flags keep their previous values. If the MediaStore removal already took the file, delete() returns false but exists() is false too, so the result is the same as today: deleted toast, both flags updated, screen closed.

A test should pin these three outcomes: a normal successful delete, a delete that fails while the file remains, and a file that is already missing when delete() is called. For each, it should check whether the activity finishes and what the two preference flags hold afterwards.

@@ -420,8 +420,8 @@
         });
 
 
-        // On CLICK_DELETE, removes the file and clears the downloaded flag. deleteImage also
-        // closes the screen.
+        // On CLICK_DELETE, removes the file and, only when that succeeds, clears the downloaded
+        // flag. deleteImage closes the screen on success and keeps it open on failure.
         delete_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -433,8 +433,8 @@
                     public void onAdsPromptClick(int position) {
 
                         if (position == AppUtils.CLICK_DELETE) {
-                            deleteImage();
-                            mediaPreferences.setdownloadedboolean(false);
+                            if (deleteImage())
+                                mediaPreferences.setdownloadedboolean(false);
                         }
                     }
                 }).show();
@@ -695,22 +695,26 @@
     }
 
     /**
-     * Asks Utility to remove the MediaStore entry, then deletes the file itself. path is a new
-     * File, so it is never null, and the refresh flag, toast and finish run whatever either delete
-     * returns.
-     */
-    private void deleteImage() {
+     * Asks Utility to remove the MediaStore entry, then deletes the file itself. The delete counts
+     * as done when File.delete succeeds or the file no longer exists, since the MediaStore removal
+     * can already take the file with it. Only then are the refresh flag, toast and finish run and
+     * true returned. Otherwise a failure toast is shown, the screen stays open and false is
+     * returned.
+     */
+    private boolean deleteImage() {
         path = new File(myUri.getPath());
         boolean mediaStoreDelete = Utility.deleteFileFromMediaStore(getContentResolver(), new File(myUri.getPath()));
 
-
-        if (path != null) {
-            System.out.println("delete here on fun " + mediaStoreDelete);
-            path.delete();
-            mediaPreferences.setWAVideoMediaRefesh(true);
-            Toast.makeText(VideoActivity.this, getResources().getString(R.string.video_deleted), Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        System.out.println("delete here on fun " + mediaStoreDelete);
+        boolean fileDeleted = path.delete() || !path.exists();
+        if (!fileDeleted) {
+            Toast.makeText(VideoActivity.this, "Unable to delete video", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mediaPreferences.setWAVideoMediaRefesh(true);
+        Toast.makeText(VideoActivity.this, getResources().getString(R.string.video_deleted), Toast.LENGTH_SHORT).show();
+        finish();
+        return true;
     }
 
     @Override
